The start command only records the screen the splash leads to. The splash itself is built and rendered, but nothing of what it shows is printed or saved, so a broken or blank splash goes unnoticed. It is also the first thing a user sees. The run should record the splash as it first appears, in the same way the home screen is recorded now: its visible texts printed under its class name and a PNG of it written next to the existing one. The home screen's output and target/start-home.png must stay exactly as they are.

Today `start()` builds `SplashActivity` with `setup()` and then goes straight to `idleFor(Duration.ofSeconds(2))` on the main looper. The only use it makes of the splash is to ask its shadow for the next started intent. All the recording happens once that intent has been turned into the home activity. The test takes the decor view, prints a "== " header with the simple class name, walks the tree through `printTexts`, forces a 1080 by 2340 layout, draws into an ARGB_8888 bitmap and writes `target/start-home.png`. The splash is fully inflated and resumed, yet none of this is done for it, so the start path is only half recorded.

The recording steps are not tied to the home screen, apart from the file name. Every value they need comes from an activity and a name for the output file. So I want to lift that block out of `start()` into a private static helper that takes the `Activity` and a short name. It prints the header and the texts, does the forced measure, layout and draw, writes `target/start-<name>.png` and prints the "screenshot: " line. `start()` then calls it once for the splash and once for the home activity. The name "home" keeps the existing file name unchanged, and "splash" gives `target/start-splash.png` beside it.

I also considered a second `@Test` method that stops at the splash. It would repeat the backend setup and build the splash a second time in a fresh Robolectric environment, and it would record a splash that never belongs to the same run as the home screen it leads to. The command is meant to follow one start path, so one method calling the helper twice fits better. Copying the whole block a second time inside `start()` would work too. But the two copies would drift, and the fixed-size comment would have to be kept true in two places.

Timing is the part that needs thought. The splash must be recorded as it first appears, which means after `setup()` and before `idleFor`. Its posted work, including the start of the next screen, has not run yet at that point. Measuring, laying out and drawing the decor view happen synchronously on the test thread and do not advance the simulated clock. So the two seconds given to `idleFor` afterwards still cover everything the splash posted. The forced 1080 by 2340 layout on the splash's decor view may differ from whatever the window would have picked. That only affects the splash's own views, not the intent it starts later, so the existing comment on the idle call stays true.

The home screen keeps its order of operations. The call to `shadowOf(Looper.getMainLooper()).idle()` still comes before recording. The helper does exactly what the inline code did: same header format, same `printTexts` walk, same measure specs, same bitmap size, same compression at quality 100. The comment about layout being forced to a fixed size independent of the qualifiers moves into the helper with the code it describes. Since it now holds for both screens, it stays accurate.

Here is what the console shows. Today a run prints "== " followed by the home activity's simple name, then that screen's non-empty visible texts, then "screenshot: " and the absolute path ending in target/start-home.png. With the helper in place, the run first prints "== SplashActivity", then the splash's visible texts, then "screenshot: " with a path ending in target/start-splash.png. After that comes exactly the home block as before. A splash that shows only an image and no text still yields its header line and its screenshot line, because `printTexts` simply finds nothing to print.

One edge case is where the splash leads. The splash may choose some screen other than the home activity, for example when no one is signed in. The intent's component still decides which class is built, and its real class name still appears in the header. The file is still named start-home.png, as it is now, because the name describes the slot in the start path and not the class. Keeping the name fixed also means anything that already picks up start-home.png keeps working.

Failure behaviour stays in line with the header comment, which says a failed write ends the run with an exception. The helper declares `throws Exception` like `start()` does, so a failing `FileOutputStream` for the splash propagates. The run then stops before the home screen is built. A missing intent still surfaces at `next.getComponent()`, just as it does now, only after the splash has already been recorded. That is arguably better, because the splash picture is then there to look at when the path breaks.

Beyond the helper and the two calls, the file comments have to change. The top comment says the splash is built and the looper is advanced, and describes texts and a PNG only for the next screen. The class Javadoc names only target/start-home.png as output. Both now need to describe recording each screen and name both files, while keeping the remarks about nothing being asserted and the backend running in the same process. The `printTexts` Javadoc is unaffected.

To check the result, a run should leave two PNGs in target, each 1080 by 2340 pixels. The console should show two "== " headers in the order splash then home, each followed by its own "screenshot: " line. The home section and start-home.png should be unchanged from what the current code produces for the same app state.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's start path under Robolectric and records what the home screen shows. The splash
- * is built and the main looper is advanced until it starts the next screen, which is then built
- * from that intent. Its visible texts are printed depth-first and its view tree is drawn into a
- * PNG. Nothing is asserted; a missing intent or a failed write ends the run with an exception.
+ * Runs the app's start path under Robolectric and records what each screen on it shows. The
+ * splash is built and recorded as it first appears, then the main looper is advanced until it
+ * starts the next screen, which is then built from that intent and recorded in turn. For each
+ * screen its visible texts are printed depth-first and its view tree is drawn into a PNG of its
+ * own. Nothing is asserted; a missing intent or a failed write ends the run with an exception.
  */
 package com.ixvavan.instazz;
 
@@ -31,8 +32,10 @@
 import java.time.Duration;
 
 /**
- * The start command (README): launches SplashActivity under Robolectric, follows it to the home
- * screen, prints the texts on screen and writes target/start-home.png. The backend stand-in
+ * The start command (README): launches SplashActivity under Robolectric, records the splash as
+ * it first appears, follows it to the home screen and records that too. For each screen the texts
+ * on screen are printed and a picture is written: target/start-splash.png for the splash and
+ * target/start-home.png for the screen it leads to. The backend stand-in
  * runs in the same process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
         // Called before any activity is built, so it is in place before any screen code runs.
         backendstub.BackendStub.shared();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Recorded before the looper is advanced, so the picture shows the splash as it first
+        // appears; drawing does not move the simulated clock, so its posted work still waits.
+        record(splash, "splash");
         // Two seconds of simulated main-looper time let the splash's posted work run, including
         // the start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -54,8 +60,17 @@
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = home.getWindow().getDecorView();
-        System.out.println("== " + home.getClass().getSimpleName());
+        // Whatever screen the splash chose, its picture keeps the name start-home.png.
+        record(home, "home");
+    }
+
+    /**
+     * Prints the activity's visible texts under a "== " header with its simple class name, then
+     * draws its view tree and writes it to target/start-NAME.png, NAME being the given name.
+     */
+    private static void record(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         // Layout is forced to a fixed 1080 by 2340 pixels, independent of the configured
         // qualifiers, so the bitmap below matches the laid-out tree.
@@ -64,7 +79,7 @@
         root.layout(0, 0, 1080, 2340);
         Bitmap shot = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start-home.png");
+        File out = new File("target/start-" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
